The home screen test sets up two banner panels with different targets but only ever clicks the first one. If every panel opened the first panel's target, the test would still pass. A panel further along, whose page does not exist until someone pages towards it, is not tried at all. Please cover panels after the first, both directly next to it and out of reach at the start, and check that each one tried opens its own target. The existing checks on the first panel, the Explore button and the link button should stay as they are.

The present test writes two panels into the landing module, the first with target ABOUT-101 and the second with PAGE-131. It then takes child 0 of the pager, clicks its image and expects AboutActivity. The second panel never receives a click, so its target is only data that sits there. The test says that a panel can open a module, but not that the choice of module depends on which panel is clicked.

The gap is easiest to see with a faulty home screen in mind. Suppose every click used the target of the first entry in the list. With ABOUT-101 first, the click on child 0 opens AboutActivity and the present check passes. The opposite fault, where every click uses the last entry, would be caught, because PAGE-131 is last and should not lead to AboutActivity. So one direction of the mistake is guarded and the other is open.

The obvious remedy is to click the second panel in the same arrangement and assert what PAGE-131 opens. I prefer not to, because that brings in an activity class these checks do not use so far, and I would have to confirm which one it is. Swapping the order gives an equally sharp check with what is already at hand. With PAGE-131 first and ABOUT-101 second, clicking the second panel must give AboutActivity, and a screen that always uses the first target fails.

A third arrangement is worth having too. ViewPager by default keeps the current page and one neighbour on each side, so with two panels both pages exist from the start. With three, the last page is created only after paging towards it, and the first one is dropped. That is a different path through the pager, and a click handler that mixes up child index and panel position would only show itself there. I use PAGE-131, PAGE-131, ABOUT-101, so that the target of either earlier panel is wrong.

Three tests that each write the nested list literal would be noisy, so the setup becomes putPanels, which takes the targets in order and builds one map for each. Every panel keeps menu_banner as its image, since the target is the only thing that varies. The present comment explains that mutable collections are stored because Map.of and List.of build immutable ones. That reason still holds, so the helper builds a HashMap and an ArrayList directly and carries the explanation with it.

For the existing test this changes nothing in substance. putPanels("ABOUT-101", "PAGE-131") stores a list of two maps with the same Image and Target values in the same order as the literal does today. Looking up the image moves into panelImage, which takes a child index, and the first test calls it with 0. The click and the AboutActivity expectation after it keep their meaning.

The delicate part is finding the right view after paging. The child index is not the panel position: once the three-panel pager stands on position 2, page 0 is gone and the children are the pages at 1 and 2, so getChildAt(2) would return null. The page wanted is the one created last, and therefore the last child, provided the adapter appends its views. The present check on child 0 supports that, because an adapter inserting at the front would probably put the second page there and the first click would miss AboutActivity.

With two panels the same rule works. Both pages are children after the first idle, in the order 0 and 1, and moving to position 1 creates nothing new, so the last child is the second panel. That lets openLastPanel serve both new tests without a special case. It reads the last position from the adapter's count and asserts that the pager really arrives there, so a failure to page is not mistaken for a wrong target.

I idle the main looper before paging as well as after it. The first idle lets the pager create its initial pages, which is what the existing comment says about child 0. Without it, setCurrentItem might only record the position, and the pages could then be created in another order, which would break the last-child rule. I pass false for smooth scrolling because an animation adds nothing here and would need the clock moved. The second idle lets anything posted by the page change finish before the click.

Following the values through: for PAGE-131, ABOUT-101 the count is 2, the pager goes to position 1, child 1 is clicked and AboutActivity must follow. For PAGE-131, PAGE-131, ABOUT-101 the count is 3, the pager goes to position 2, and child 1 is again the one clicked, now holding the third panel. Under the present lines neither arrangement is tried, and the only panel click is on child 0 with ABOUT-101 first. I also assert that the image reports a handled click, so a panel without a listener fails right there.

Separate test methods suit this better than a longer first test, since each needs its panels in place before AppRun.startApp, and a failure then names the arrangement that broke. They do start the app and the stub server more often, which is a modest cost. The header comment already says that tearDown takes the panels out of the shared configuration, so no arrangement should leak into the next. That header also speaks of exactly two panels, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the home screen. It injects two banner panels into the first module of the
- * first configured section. It then checks that a panel opens its target, that the Explore button
- * slides the menu drawer open, and that the link button opens a pages list. The panels are written
+ * A Robolectric test of the home screen. It injects banner panels into the first module of the
+ * first configured section. It then checks that a panel opens its own target, first in the pager
+ * or further along, that the Explore button slides the menu drawer open, and that the link button
+ * opens a pages list. The panels are written
  * into the shared loaded configuration, so tearDown removes them again before stopping the stub
  * server.
  */
@@ -56,19 +57,48 @@
         server.stop();
     }
 
+    // Gives the landing module one banner panel per target, in the order of the targets.
+    private static void putPanels(String... targets) {
+        // Builds a mutable HashMap and ArrayList, because Map.of and List.of build immutable
+        // collections.
+        List<Map<String, Object>> panels = new ArrayList<>();
+        for (String target : targets) {
+            Map<String, Object> panel = new HashMap<>();
+            panel.put("Image", "menu_banner");
+            panel.put("Target", target);
+            panels.add(panel);
+        }
+        landing().put("Panels", panels);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> landing() {
         List<Map<String, Object>> sections = (List<Map<String, Object>>) AppConfig.configuration.get("Sections");
         return ((List<Map<String, Object>>) sections.get(0).get("Modules")).get(0);
     }
 
+    private static ImageView panelImage(ViewPager pager, int child) {
+        return (ImageView) pager.getChildAt(child).findViewById(R.id.imageViewPanel);
+    }
+
+    // Pages to the last panel, clicks its image and returns the activity that opens.
+    private static Activity openLastPanel(Activity home) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        // The first pages must exist before paging, so that the last page is created last.
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        // The pager keeps only the current page and its neighbours, so the child index can differ
+        // from the panel's position. The page created last is the last child.
+        assertTrue(panelImage(pager, pager.getChildCount() - 1).performClick());
+        return AppRun.follow(home);
+    }
+
     @Test
     public void landing_buttonsAndPanelsOpenTheirModules() {
-        // Stores mutable HashMap and ArrayList copies, because Map.of and List.of build immutable
-        // collections.
-        landing().put("Panels", new ArrayList<>(List.of(
-                new HashMap<>(Map.of("Image", "menu_banner", "Target", "ABOUT-101")),
-                new HashMap<>(Map.of("Image", "menu_banner", "Target", "PAGE-131")))));
+        putPanels("ABOUT-101", "PAGE-131");
         Activity home = AppRun.startApp();
 
         // the banner pager with its page indicator
@@ -80,8 +110,7 @@
         // Idling the main looper lets the pager create its page views, so child 0 exists before
         // its image is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView panel = (ImageView) pager.getChildAt(0).findViewById(R.id.imageViewPanel);
-        panel.performClick();
+        panelImage(pager, 0).performClick();
         assertEquals(AboutActivity.class, AppRun.follow(home).getClass());
 
         // Explore opens the menu
@@ -103,4 +132,24 @@
         // The pages list fills asynchronously, so the test waits for its two entries.
         assertTrue(AppRun.waitFor(() -> list.getListAdapter().getCount() == 2));
     }
+
+    @Test
+    public void landing_secondPanelOpensItsOwnTarget() {
+        // About comes second, so a click that always used the first target would fail here.
+        putPanels("PAGE-131", "ABOUT-101");
+        Activity home = AppRun.startApp();
+
+        assertEquals(AboutActivity.class, openLastPanel(home).getClass());
+    }
+
+    @Test
+    public void landing_panelCreatedWhilePagingOpensItsOwnTarget() {
+        // The third page does not exist until the pager moves towards it.
+        putPanels("PAGE-131", "PAGE-131", "ABOUT-101");
+        Activity home = AppRun.startApp();
+
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(AboutActivity.class, openLastPanel(home).getClass());
+    }
 }
